A mistake in the Bluetooth device-type table goes unnoticed: a code entered twice silently loses its first device, and an entry missing its dt only breaks when that device is looked up. Such mistakes should fail as soon as the table loads, with a message naming the code. Lookups in a correct table must not change.

TYPES is a plain SparseArray filled by hand in the static block, each code mapped to a type tag and a dt. SparseArray.put replaces whatever is already stored under a key, so a repeated code raises nothing and the earlier device disappears. Row length is not checked either: getDeviceDT reads type[1] directly, so a row with only a tag loads fine and fails later, when that code is looked up.

Suppose code 38 is entered first as {"A", "A"} and then as {"B", "B"}. Today getDeviceDT(38) returns "B" and A can no longer be reached. With the check, loading stops with "Device type code 38 is already A, cannot also be B". If the row for 38 is just {"A"}, today getDeviceDT(38) throws an ArrayIndexOutOfBoundsException that says nothing about the device code; with the check, loading stops with "Device type code 38 needs a type tag and a dt, got 1 value(s)".

I put the check in a small private SparseArray subclass that overrides put, because every row then passes through it as it is written now. A separate registration helper would mean rewriting each row, and a row added with a bare put would still slip past it. A check after the table is filled comes too late for duplicates, since the first entry is already gone. Rejecting an unknown code at lookup would be wrong: a device nearby can advertise any number, and getDeviceDT answers "" for that. BluetoothScanner calls both getDeviceDT and getDeviceType, and it should keep getting what it gets today.

The cost is that a bad table makes the whole class unusable: the first use ends in an ExceptionInInitializerError with my message as its cause. That is acceptable for constants, as long as it is caught before release. A test should therefore load the class, which proves that all present rows pass, and pin one known code and the "" for an unknown one.

@@ -10,7 +10,7 @@
  */
 public class BluetoothType {
 
-    private static final SparseArray<String[]> TYPES = new SparseArray<>();
+    private static final SparseArray<String[]> TYPES = new TypeTable();
 
     static {
         // code -> {type tag, dt}
@@ -53,4 +53,25 @@
         String[] type = TYPES.get(key);
         return type == null ? "" : type[1];
     }
+
+    /**
+     * Refuses a code that is listed twice or a row without both names, so that a mistake in the
+     * table shows when the class loads and not as a wrong device type later.
+     */
+    private static class TypeTable extends SparseArray<String[]> {
+
+        @Override
+        public void put(int code, String[] type) {
+            if (type.length != 2) {
+                throw new IllegalArgumentException("Device type code " + code
+                        + " needs a type tag and a dt, got " + type.length + " value(s)");
+            }
+            String[] known = get(code);
+            if (known != null) {
+                throw new IllegalArgumentException("Device type code " + code + " is already "
+                        + known[0] + ", cannot also be " + type[0]);
+            }
+            super.put(code, type);
+        }
+    }
 }
